Time series windows that use the fixed size always open at 600 by 800, whatever display they are on. On a laptop whose usable height is below 800, the bottom of the window ends up off screen or behind the taskbar, and the user has to resize it by hand. These windows should open no larger than the usable screen area, and stay at 600 by 800 wherever that fits.

setFixedSize makes one call, setSize(600,800), and its comment says the numbers apply whatever the content's preferred size. Nothing there looks at the display. The width is rarely a problem, but 800 is more than many small screens offer once a taskbar or menu bar has taken its share, so the lower part of the frame lands where the user cannot reach it. ReachTimeSeriesFrame2, TimeSeriesFrame2 and TimeSeriesWindow all call setFixedSize() with no argument, so solving it inside that method helps them without any change on their side.

I treat 600 by 800 as the wanted size and cap each dimension at what the screen can show. The frame's own GraphicsConfiguration gives the bounds of the screen it is associated with, and Toolkit.getScreenInsets gives the strips reserved by the desktop on that screen. I prefer this to Toolkit.getScreenSize, which ignores the reserved strips and describes only the primary display. Calling pack() instead would make the size follow the content, which the present comment explicitly rules out, and lowering the constant for everyone would shrink the window on large displays for no benefit.

Take a screen of 1366 by 768 with a 40 pixel taskbar at the bottom. Today the frame becomes 600 by 800, which is 72 pixels taller than the 728 available. With the cap it becomes 600 by 728. On a 1920 by 1080 screen with the same taskbar the usable height is 1040, so the result is 600 by 800, exactly as now. The two dimensions are limited independently: a short screen does not narrow the frame, and a narrow one does not shorten it.

Only the size changes, not the position. A frame placed well down the screen can still run past the bottom edge; moving it from here could fight with whatever places the window, so I leave placement alone. The screen is read when setFixedSize runs, so a frame later dragged to a smaller display keeps its size. That seems right, since the method sets a starting size and should not override what the user does afterwards. The method keeps its name, its protected access and its empty parameter list. The class description also states the 600 by 800 size flatly, so that sentence needs the screen limit added to remain true.

The arithmetic goes into a package-level static method that takes the screen bounds and the insets, so a test in the same package can check it without opening a frame. Such a test should pin down the two cases above, a usable area of exactly 600 by 800, a screen narrower than 600, and insets on the left or top as well as the bottom, since a side dock reduces the width in the same way. A secondary display whose bounds start at a nonzero origin is worth including too: only width and height may count, never x or y.

@@ -1,7 +1,8 @@
 /*
  * Abstract top-level window that hosts a ParentFrame for a project's time series, keeping the
  * project, label, key name and table id that the GraphOwner and HelpAware getters return.
- * Subclasses fill content in buildContent, and setFixedSize gives a 600 by 800 frame. Closing the
+ * Subclasses fill content in buildContent, and setFixedSize gives a 600 by 800 frame, or a smaller
+ * one where the usable area of the screen does not have room for that. Closing the
  * window reaches closeFrame through processWindowEvent, which disposes content, removes the frame
  * from the dialog manager and disposes it. close() queues a similar teardown with invokeLater that
  * clears content and project without disposing content. getProjectKey and getProject dereference
@@ -17,6 +18,11 @@
 import hms.model.project.ComputeType;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
@@ -102,10 +108,23 @@
     // Override method to initialize the Content Panel
     public abstract void buildContent();
 
-    // Set a fixed frame size
+    // Set a fixed frame size, limited to what the screen can show
     protected void setFixedSize() {
-      // The width is 600 and the height 800, whatever the content's preferred size.
-      setSize(600,800);
+      // The insets are the strips that the desktop reserves, such as a taskbar, on the screen
+      // that this frame is associated with.
+      GraphicsConfiguration configuration = getGraphicsConfiguration();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      setSize(fitFixedSize(configuration.getBounds(), insets));
+    }
+
+    // Compute the fixed frame size for a screen with the given bounds and reserved insets
+    static Dimension fitFixedSize(Rectangle screen, Insets insets) {
+      int usableWidth = screen.width - insets.left - insets.right;
+      int usableHeight = screen.height - insets.top - insets.bottom;
+
+      // The width is 600 and the height 800, whatever the content's preferred size, unless the
+      // usable area is smaller. Each dimension is limited on its own.
+      return new Dimension(Math.min(600, usableWidth), Math.min(800, usableHeight));
     }
 
     @Override
